Pushed templates overwrite each other in the notification shade. If two pushes arrive for different templates, only the latest one stays visible. Tapping an older notification, where one survives, opens whichever template was pushed most recently instead of the one it announced. Users should see one notification per pushed template, and each should open its own template when tapped. A repeat push for the same template should still replace that template's notification. On Android versions that support grouping, these notifications should collapse together under the app so several pushes do not flood the shade.

Today every notification goes through `showNotification`. That method builds an intent for `MainActivity` carrying `template_id` and `is_from_push`, and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. It posts the result with `notifyManager.notify(1, builder.build())`. The comments there describe the effect honestly. The PendingIntent is shared and its extras are replaced, and the fixed id 1 makes every new notification replace the previous one. So the app can only ever show one push at a time, and the single shared PendingIntent is why a stale tap would carry the newest template id.

Two things cause this, and both have to change together. The notification identity is constant, so the system treats each post as an update. The PendingIntent identity is also constant, because intents that differ only in extras are considered equal. With the same request code they resolve to one PendingIntent. Fixing only the notification id would leave several notifications that all open the last template, which is worse than today.

For the notification identity I am using the tag form of `notify`, with the template id as the tag and a fixed id. This gives each template its own notification without inventing an integer mapping for ids that may not be numeric. A second push of the same template uses the same tag and id, so it still replaces its own notification. I considered parsing the template id to an int or using its hash as the notification id. Parsing fails on non-numeric ids, and hashing invites collisions with whatever id a group summary uses. Tags avoid both.

For the PendingIntent I am using `showTid.hashCode()` as the request code. The other option would be to make the intent itself distinct through an action or data URI. That changes what `MainActivity` receives, and it probably reads only the extras. A request code changes nothing the activity sees. `FLAG_UPDATE_CURRENT` stays: a repeat push for the same template maps back to the same PendingIntent, and keeping its extras current is harmless because they hold the same template id. The one weakness is that two different ids with equal hash codes would share a PendingIntent. That is rare for short template ids, and the outcome is no worse than today's behaviour.

With several notifications possible, I am adding grouping. Each template notification gets `setGroup` with a shared group key. On Android N and later, a separate summary notification with `setGroupSummary(true)` is posted so the system can collapse the group. The summary is skipped before N, because there it would appear as one more standalone notification rather than a container. The summary is posted untagged with the same fixed id. Tagged and untagged notifications are distinct keys, so it never collides with a template notification. A leftover untagged id 1 notification from the current behaviour would simply be replaced by the summary, which is acceptable.

The channel id and name are currently locals inside the Android O block of `showNotification`. The summary also needs the channel id on O, so both move to class constants with the same values "0" and "channel". The stored channel therefore stays the same one users may already have configured. The channel is created in `showNotification` before the summary helper runs, so the summary never references a channel that does not exist yet. Creating it with an existing id is still a no-op, as the comment there says.

Nothing in `onMessageReceived` changes. The defaulting of title and text, the early return on an empty template id, the cache lookup under key "1", and the fetch fallback all stay as they are. Only what happens once a notification is actually shown differs. `onNewToken` and `onDeletedMessages` are untouched.

Consider a push with template id "1001" followed by one with "1002". Today the second post uses id 1 and replaces the first. The single PendingIntent with request code 0 now carries "1002", and only the "1002" notification remains. Afterwards there are two notifications, tagged "1001" and "1002", each with its own PendingIntent keyed by that id's hash code. Tapping the first opens 1001. On N and later a summary with id 1 groups them. If a third push for "1001" arrives, it replaces the "1001" notification and leaves "1002" alone.

The comments that become false need updating. These are the comment on request code 0 and `FLAG_UPDATE_CURRENT`, and the comment on the fixed id 1 replacing each notification. A short comment on the new fields explains the tag and id scheme, so nobody later changes the summary to a tagged post.

A test should post two messages with distinct known template ids, such as the ones already served from the cache in the existing service tests. It should then check that both remain in the notification manager under their own tags, and that their content intents carry their own `template_id` extras. A repeat post of one id should leave the count unchanged. On an N or later configuration, an untagged summary with the group-summary flag should be present. Any existing assertion that looks up the notification by plain id 1 will now find the summary instead, and needs to use the tag.

@@ -28,6 +28,15 @@
 import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
+    // Every pushed template notification joins this group; on Android N and later the group is
+    // collapsed under one summary notification.
+    private static final String NOTIFICATION_GROUP = "vision_push";
+    // Template notifications are posted with their template id as tag and this id, so the untagged
+    // summary can use the same id without clashing with any of them.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "0";
+    private static final String CHANNEL_NAME = "channel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -88,10 +97,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("template_id", showTid);
         intent.putExtra("is_from_push", true);
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
-        // extras are replaced. A tap on an older notification therefore carries the most recent
-        // template id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(PushService.this, 0,
+        // Each template id gets its own request code, so the PendingIntents of different templates
+        // are kept apart and a tap on any notification carries the template id it was posted with.
+        // A repeat push of the same template reuses its PendingIntent, and FLAG_UPDATE_CURRENT
+        // keeps its extras current.
+        PendingIntent pendingIntent = PendingIntent.getActivity(PushService.this, showTid.hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notifyManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
@@ -99,21 +109,40 @@
                 .setSmallIcon(R.mipmap.dim_icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         // Android O and later require a notification channel. Creating one with an existing id
         // keeps that channel, so repeating this on each message is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notificationChannelId = "0";
-            String notificationChannelName = "channel";
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId,
-                    notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notifyManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(notificationChannelId);
+            builder.setChannelId(CHANNEL_ID);
         }
-        // Fixed id 1 means each new notification replaces the one before it.
-        notifyManager.notify(1, builder.build());
+        // The template id is the tag, so each template keeps its own notification and only a
+        // repeat push of the same template replaces it.
+        notifyManager.notify(showTid, NOTIFICATION_ID, builder.build());
+        showSummary(notifyManager);
         Log.d("vision_tag", "show notification ---");
+    }
+
+    private void showSummary(NotificationManager notifyManager) {
+        // Before Android N a summary would show up as one more notification, so it is left out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.dim_icon)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // The channel already exists, since showNotification creates it before calling this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(CHANNEL_ID);
+        }
+        // Without a tag the summary never clashes with the tagged template notifications.
+        notifyManager.notify(NOTIFICATION_ID, summary.build());
     }
 
     @Override
